When someone opens the configuration screen to edit a device group or scene group, the toolbar gives no hint of which group it is, although the calling screen usually knows the name already. With several similar groups it is easy to change the wrong one. Let callers of the two edit factories optionally pass the group's current name, and show it as the toolbar's subtitle for as long as the screen is open. A missing or blank name leaves the toolbar as it is today. Existing calls must keep compiling and behaving the same, and the screens for new groups are unaffected.

The activity learns what to configure from its Intent. Today `editDeviceGroup` and `editSceneGroup` put in two values, `ARG_GROUP_ID` and `ARG_GROUP_TYPE`, and `onCreate` sets up the toolbar with only the Up arrow. Nothing in that setup identifies the group. The id is an `Int` that means nothing to a user, so the cause is simply that the Intent has no room for the name.

I could load the name from the id inside the activity, but this class only hosts a fragment and reads extras, and a lookup would give it a data dependency for one line of text. It would also show the name late, after the load finishes. The caller most likely has the name at hand: the scene group screen calls `editSceneGroup(model.id, this)`, so it already holds a model of the group. Carrying the name as one more extra fits how the other values travel.

I put the name in the subtitle, not the title. The header comment says title changes are mirrored onto the toolbar, so the title is already in use, probably set by the fragment to describe the screen. Writing the name there would have the two compete, and whichever ran last would win. The subtitle is a separate slot on the support action bar, so both can be read together.

The new parameter goes last and defaults to null on both edit factories. The existing calls, `editDeviceGroup(itemId, requireContext())` and `editSceneGroup(model.id, this)`, therefore compile as they stand. They also produce the same extras as now, because the name is stored only when there is something to store. The new* factories take no name, since a group that is still being created has no settled one.

Take `editSceneGroup(7, context)`. Today the Intent holds the id 7 and `GroupType.SCENE_GROUP`, and the toolbar gets no subtitle; afterwards the result is identical. With `editSceneGroup(7, context, "Evening")`, a call that does not compile today, the Intent also holds "Evening" and the toolbar shows it as the subtitle. With three spaces as the name, the blank check skips the extra, `groupName` reads null and no subtitle is set, so the user never sees an empty second line.

Both edit factories need the same blank check, so I keep it in one private extension on `Intent` that they both call after `withExtras`. It uses the platform's `putExtra` and only runs it for a usable name. I prefer that to passing a nullable value into `withExtras`, because how that helper treats null would have to be checked first. On the reading side, `extraOptional` already serves `groupId`, which is absent for new groups, so an absent name should read as null in the same way.

Recreation needs no extra state. The activity gets its Intent back after a rotation and `onCreate` runs again, so the subtitle is set again, and I set it before the check that avoids adding a second fragment, so it does not depend on that check. The subtitle also keeps the name the group had when the screen was opened, even if the user is typing a new one. I think that is right, because its purpose is to say which group is being edited. The parameter's comment should say so, and the header comment has to change too, since it says everything read from the Intent goes to the fragment.

A test should pin down the Intents first: both edit factories without a name carry no name extra, a blank name behaves the same, and a real name is carried along with an unchanged id and type. A second test should launch the activity with a name, check the action bar's subtitle, recreate the activity and check it again. What still has to be checked by eye is that the toolbar's layout leaves room for a second line of text.

@@ -1,7 +1,8 @@
 /*
  * Opens a configuration screen for a device group or a scene group. The companion factories build
- * Intents that carry the group type and, for editing, a group id. The activity reads these back
- * through the extra delegates and hands them to GroupConfigurationFragment. The activity itself
+ * Intents that carry the group type and, for editing, a group id and optionally the group's name.
+ * The activity reads these back through the extra delegates. It hands the type and the id to
+ * GroupConfigurationFragment and shows the name as the toolbar's subtitle. Otherwise the activity
  * only hosts that fragment: it wires up the toolbar, mirrors title changes onto it, and routes the
  * Up arrow to back handling.
  */
@@ -39,11 +40,21 @@
 
     private val groupId: Int? by extraOptional(ARG_GROUP_ID)
 
+    /**
+     * Name of the edited group at the time the screen was opened. Null for the new* factories and
+     * whenever an edit* caller gave no usable name.
+     */
+    private val groupName: String? by extraOptional(ARG_GROUP_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.uiToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The name goes into the subtitle because the title describes the screen and may be
+        // changed while it is open.
+        groupName?.let { supportActionBar?.subtitle = it }
 
         // After recreation the fragment manager restores the existing fragment. This check keeps a
         // second copy from being added on top of it.
@@ -85,6 +96,7 @@
     companion object {
 
         private const val ARG_GROUP_ID = "ARG_GROUP_ID"
+        private const val ARG_GROUP_NAME = "ARG_GROUP_NAME"
         private const val ARG_GROUP_TYPE = "ARG_GROUP_TYPE"
 
         /**
@@ -97,11 +109,15 @@
             )
         }
 
-        fun editDeviceGroup(groupId: Int, context: Context) = context.let {
+        /**
+         * groupName is the group's current name. It is shown as the toolbar's subtitle and does
+         * not follow a rename made on the screen. Null or blank shows no subtitle.
+         */
+        fun editDeviceGroup(groupId: Int, context: Context, groupName: String? = null) = context.let {
             Intent(it, GroupConfigurationActivity::class.java).withExtras(
                 ARG_GROUP_ID to groupId,
                 ARG_GROUP_TYPE to GroupType.DEVICE_GROUP
-            )
+            ).withGroupName(groupName)
         }
 
         fun newSceneGroup(context: Context) = context.let {
@@ -110,11 +126,24 @@
             )
         }
 
-        fun editSceneGroup(groupId: Int, context: Context) = context.let {
+        /**
+         * groupName is treated as in editDeviceGroup.
+         */
+        fun editSceneGroup(groupId: Int, context: Context, groupName: String? = null) = context.let {
             Intent(it, GroupConfigurationActivity::class.java).withExtras(
                 ARG_GROUP_ID to groupId,
                 ARG_GROUP_TYPE to GroupType.SCENE_GROUP
-            )
+            ).withGroupName(groupName)
+        }
+
+        /**
+         * Leaves the extra out for a null or blank name, so groupName reads null in the activity.
+         */
+        private fun Intent.withGroupName(groupName: String?): Intent {
+            if (!groupName.isNullOrBlank()) {
+                putExtra(ARG_GROUP_NAME, groupName)
+            }
+            return this
         }
     }
 }
